The start of `HtmlText` works out the dirty mask twice with the same logic, once for `text` and once for `modifier`. Only the bit positions differ. Each copy is a nested if/else with its own temporaries, so the two can drift apart and are hard to check against each other. I want this expressed once, with exactly the same mask values and the same order of change checks.

Right now `HtmlText` builds `dirty` in two blocks of identical shape. For `text`, a set bit 1 in `changed1` ORs in 6. If not, and `changed & 14` is zero, `startedComposer.F(text)` decides between 4 and 2. Otherwise `changed` passes through as it is. For `modifier` the same steps use bit 2, mask 112 and the values 48, 32 and 16. Those are the first group shifted left by three. The duplication also brings clutter: a `textFlag` temporary used only once, `dirty` and `modifier2` declared far from where they are set, and `modifier2 = modifier` written in both branches of the modifier block.

I want one small static helper that returns a single argument's contribution. It takes the composer, the argument, `changed`, `changed1`, the argument's default bit and a shift. The slot mask becomes `14 << shift`, and the results are `6 << shift`, `(F ? 4 : 2) << shift`, or 0. Then `dirty` is `changed` ORed with two helper calls. The helper returns a contribution instead of the new mask, so nothing has to be threaded through. OR is idempotent, so ORing `changed` once at the end gives the same value as the old per-branch `changed | x`. I considered a loop over both arguments, but with only two it would hide the slot layout instead of making it clearer. The helper takes the composer as `c1.j_2`, the type the file already gets back from `composer.r`.

Evaluation order matters because `F` probably records state in the composer. In Java, operands of `|` are evaluated left to right, so `F(text)` still runs before `F(modifier)`. `F` is still skipped in the same cases as before: when the default bit is set, or when the slot in `changed` is non-zero. `F` now receives its argument typed as `Object`. That probably resolves to the same overload the String and modifier calls already reach, but it should be checked. `modifier2` starts as `modifier`, as it did in both old branches. The later defaulting to `o1.h_2.a_2.k` when `changed1 & 2` is set is untouched, so the Restart lambda still captures the post-defaulting modifier.

Two worked cases. With `changed` 0, `changed1` 0, `F(text)` true and `F(modifier)` false, the old code produces 4, then 4 | 16 = 20. The new code gives 0 | 4 | 16 = 20. With `changed1` 2, as in the wallet-id caller that passes `null` and 0, 2, and `F(text)` false, the old code gives 2 and then 2 | 48 = 50. The new code gives 0 | 2 | (6 << 3) = 50. In both cases `dirty & 91` and the skip decision come out the same.

A test should pin `dirty` for all combinations of default bits, pre-set slots in `changed` and `F` results. It should also confirm that `F` is called in the order text then modifier and is never called for a defaulted or already-known argument. The two comments explaining the masks collapse into one comment at the call site and one on the helper. The example in that comment changes to the combined value so that it stays true.

@@ -24,41 +24,15 @@
 
 public final class HtmlTextKt {
     public static final void HtmlText(final String text, o1.h_2 modifier, c1.i_2 composer, final int changed, final int changed1) {
-        int dirty;
-        o1.h_2 modifier2;
-        int textFlag;
         gf.i_2.f(text, "text");
         c1.j_2 startedComposer = composer.r(-1996257002);
-        // If changed1 bit 1 is set, 6 is OR'd in without asking F. Otherwise, when changed & 14 is
-        // zero, F(text) adds 4 if true or 2 if false. For example, changed 0 with F true gives
-        // dirty 4.
-        if ((changed1 & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            if (startedComposer.F(text)) {
-                textFlag = 4;
-            } else {
-                textFlag = 2;
-            }
-            dirty = textFlag | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier is handled the same way. If changed1 bit 2 is set, 48 is added. Otherwise,
-        // when changed & 112 is zero, F(modifier) adds 32 or 16.
-        if ((changed1 & 2) != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((changed & 112) == 0) {
-                if (startedComposer.F(modifier2)) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            }
-        }
+        // Text fills the low slot (changed1 bit 1, mask 14) and the modifier the next one
+        // (changed1 bit 2, mask 112). F is asked for text first. For example, changed 0 with F
+        // true for text and false for the modifier gives dirty 4 | 16 = 20.
+        int dirty = changed
+                | argumentDirty(startedComposer, text, changed, changed1, 1, 0)
+                | argumentDirty(startedComposer, modifier, changed, changed1, 2, 3);
+        o1.h_2 modifier2 = modifier;
         // The body runs unless dirty & 91 equals 18 and w() is true. For example, dirty 18 with
         // w() true goes to e() and skips.
         if ((dirty & 91) != 18 || !startedComposer.w()) {
@@ -128,4 +102,17 @@
             scope.d = new Restart();
         }
     }
+
+    // Returns one argument's bits for the dirty mask, shifted into its slot. If the default bit
+    // is set in changed1, 6 is returned without asking F. Otherwise, when the slot in changed is
+    // zero, F(arg) gives 4 if true or 2 if false. A slot already set in changed adds nothing.
+    private static int argumentDirty(c1.j_2 composer, Object arg, int changed, int changed1, int defaultBit, int shift) {
+        if ((changed1 & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composer.F(arg) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
